Every screen built on the pull-to-refresh list base is forced to page. After a refresh that fills a page, the footer spinner appears and stopping at the bottom always calls onScrollLast. A screen whose data arrives in one request has no clean way out. Overriding onScrollLast with nothing leaves a spinner at the end of the list that never resolves. Screens need a supported way to turn load more off, and back on, with the footer staying hidden while it is off. Screens that do nothing must keep today's behaviour.

Today the load-more footer is driven entirely by the result callbacks. getDataAdequate sets footView to VISIBLE and shows the rl_foot_loading spinner. getMoreDataAdequate does the same after appending rows. getMoreDataEmpty and getMoreDataInadequate show the footer with the tv_load_more_err text instead. onScrollStateChanged calls onScrollLast only when the list is idle at the bottom and both the spinner and the footer itself are visible. Nothing in the class lets a subclass say that its list has no further pages. Any screen that gets a full first page therefore shows a spinning footer and receives onScrollLast, whether or not it can do anything with it.

Here is a concrete case. Suppose a screen loads everything at once and its result happens to be long enough that the controller reports it through getDataAdequate. Under the present lines the footer is VISIBLE with its spinner VISIBLE. The user scrolls to the end, isAtBottom becomes true, and the state goes to SCROLL_STATE_IDLE, so onScrollLast fires. If the subclass ignores it, the spinner keeps spinning at the bottom for good, because no getMoreData callback ever comes to replace it.

I want a switch owned by the base class, on by default, that a screen flips once. The approach the code itself suggests is to let each subclass override onScrollLast as a no-op and then hide the footer itself after every getDataAdequate. That spreads the same workaround across screens and depends on call order. Another option is an overridable boolean hook. But a plain field with a setter also lets a screen turn paging off at runtime, for example when a filter switches to a non-paged source. So I add a private loadMoreEnabled flag initialised to true, with setLoadMoreEnabled and isLoadMoreEnabled. These are the names screens will call.

The key observation is that onScrollStateChanged already refuses to call onScrollLast unless footView is VISIBLE. So I do not need to touch the scroll logic at all. If every place that currently makes the footer visible uses loadMoreEnabled ? View.VISIBLE : View.GONE instead, a disabled screen never has a visible footer, and onScrollLast can never fire. Those places are getDataAdequate, getMoreDataAdequate, getMoreDataEmpty and getMoreDataInadequate. The spinner and error-text lines stay as they are, so the footer is in the right inner state if paging is turned back on later. getDataInadequate and getDataEmpty already hide the footer, and getDataFail never shows it, so they need nothing.

The setter hides the footer immediately when paging is turned off, so a footer already on screen disappears without waiting for the next refresh. It checks footView for null, because a screen may well call it before super.onCreate has run initFootView. In that case only the flag is stored, and the first callback honours it. Turning paging back on does not show the footer by itself. The next getDataAdequate shows it, which matches how the footer normally comes back after getDataInadequate. I say this in the setter's comment, and I mend the comments in getDataAdequate and getMoreDataInadequate, which currently state unconditionally that the footer is shown.

Gating the three getMoreData callbacks matters for one edge case. Paging may be switched off while a load-more request is still in flight. Without the gate, the late getMoreDataAdequate would show the footer and spinner again and re-enable onScrollLast behind the screen's back. With the gate, the rows are still appended, but the footer stays GONE. onSaveInstanceState and onRestoreInstanceState only touch the spinner, so a restored disabled screen still shows no footer. The subclass sets the flag again in onCreate, and the footer is GONE until a callback decides otherwise.

For a screen that never calls the setter, the flag is true and every changed expression yields View.VISIBLE, exactly as today. The same applies to screens that override getDataEmpty, getDataFail or getDataComplete and call super, or override getPullLayout. Callers see nothing new except the two added public methods.

A test should pin down a few things. With paging disabled, after getDataAdequate the footer is GONE and an idle scroll at the bottom does not call onScrollLast. Disabling after getDataAdequate hides an already visible footer. A getMoreDataAdequate arriving after disabling still appends rows but leaves the footer GONE. Re-enabling followed by getDataAdequate makes the footer and spinner VISIBLE again, so onScrollLast fires on the next idle stop at the bottom.

@@ -94,6 +94,27 @@
      * Optional; when set, it receives every scroll callback after this class has handled it.
      */
     private WrapperScroll wrapperScroll;
+    /**
+     * True by default. When false, every callback keeps the footer hidden, so onScrollLast is never
+     * called; meant for screens whose data arrives in a single request.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns load more on or off. Turning it off hides the footer at once; turning it back on shows
+     * the footer again only with the next refresh that calls getDataAdequate.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        // footView is null before onCreate has run initFootView; the flag alone applies then.
+        if (!loadMoreEnabled && footView != null) {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 
     private void initTitleBarParent() {
         titleBar.setParentActivity(this);
@@ -246,10 +267,10 @@
      */
     public void getDataAdequate() {
         // Shows the footer with its spinner, which lets onScrollLast fire, then replaces every row
-        // with the GInteger(1) list.
+        // with the GInteger(1) list. With load more disabled the footer stays hidden instead.
         loadFailedLayout.setVisibility(View.GONE);
         noDateLayout.setVisibility(View.GONE);
-        footView.setVisibility(View.VISIBLE);
+        footView.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
         footView.findViewById(R.id.rl_foot_loading).setVisibility(View.VISIBLE);
         footView.findViewById(R.id.tv_load_more_err).setVisibility(View.GONE);
 
@@ -317,7 +338,7 @@
                 .getList(new ModelMap.GInteger(2));
         adapter.addALL(resultList);
         adapter.notifyDataSetChanged();
-        footView.setVisibility(View.VISIBLE);
+        footView.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
         footView.findViewById(R.id.rl_foot_loading).setVisibility(View.VISIBLE);
         footView.findViewById(R.id.tv_load_more_err).setVisibility(View.GONE);
     }
@@ -328,7 +349,7 @@
     public void getMoreDataEmpty() {
         // Swapping the spinner for the tv_load_more_err text also stops onScrollLast, which needs
         // the spinner visible.
-        footView.setVisibility(View.VISIBLE);
+        footView.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
         footView.findViewById(R.id.rl_foot_loading).setVisibility(View.GONE);
         footView.findViewById(R.id.tv_load_more_err).setVisibility(View.VISIBLE);
     }
@@ -346,11 +367,11 @@
         final List<E> resultList = modelMap
                 .getList(new ModelMap.GInteger(2));
         // Rows are appended first; the footer then shows the tv_load_more_err text instead of the
-        // spinner, ending load more.
+        // spinner, ending load more. With load more disabled the footer stays hidden.
         adapter.addALL(resultList);
         resultList.clear();
         adapter.notifyDataSetChanged();
-        footView.setVisibility(View.VISIBLE);
+        footView.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
         footView.findViewById(R.id.rl_foot_loading).setVisibility(View.GONE);
         footView.findViewById(R.id.tv_load_more_err).setVisibility(View.VISIBLE);
     }
